Reports can only be requested as pdf or xls; any other value of reportformat is rejected as unsupported. Screens that need a modern spreadsheet, an editable document or plain rows for another system have nothing to ask for. Accept xlsx, docx and csv as well. The csv should be UTF-8 and, unless the caller says otherwise, should not repeat page headings in the middle of the data. Also return the content type of the generated file in the request under reportcontenttype, so callers can serve it correctly. Pdf, xls and the error for unknown formats must behave as today.

The report facade knows exactly two output formats, and that knowledge sits in two places inside generate. At the top, a condition compares the requested format with "pdf" and with "xls" ignoring case, and throws GeneralException with code BREP-0002 for everything else. At the bottom, a ternary asks whether the format is pdf and otherwise falls into toXls. The second place is only right because the first has already excluded every other value. Adding a format by extending both would mean a longer condition above and a chain of ternaries below, kept in step by hand.

The need itself is plain from that condition. A caller that puts "xlsx" under reportformat gets the unsupported format error, even though the reporting library already in use here has exporters for that format, for docx and for csv. By the time the exporter is chosen the report is filled into a JasperPrint, which does not depend on the output format, so nothing about the connection or the template has to differ for the two office formats. Only the last step needs to vary.

I therefore want one table of formats that answers both questions: is this name supported, and how is a filled report turned into bytes. A private enum does that well. Each constant carries its content type and a small export function, and a lookup by name either returns the constant or throws the existing exception. generate then holds a Format instead of a raw string, and the export line simply runs what the constant carries. A later format becomes one more constant, with no second condition to remember.

The lookup has to keep the present semantics exactly. Today "PDF", "Pdf" and "pdf" are all accepted, since equalsIgnoreCase is used, and a null format ends in the error because "pdf".equalsIgnoreCase(null) is false. Comparing name().equalsIgnoreCase(name) over the constants gives the same answers in both cases. I prefer it to upper-casing the input and calling valueOf, which would fail on null with a different exception, would throw its own IllegalArgumentException for unknown names, and would bring the default locale into the conversion.

The failure keeps its code, its text and its argument, including String.valueOf on the name so that null still shows as the word null. It also keeps its moment: the format is resolved right after the path is read and before the template is compiled, so a request with both a bad path and a bad format still complains about the format first.

Take a request with reportformat "xlsx" and a valid template. Under the present lines neither comparison matches, so GeneralException is raised with BREP-0002 and the argument "xlsx". The response is then not the OK one, and process puts the message under reportmessage and returns Boolean.FALSE. Under the new lines the lookup returns XLSX, the report is filled, JRXlsxExporter writes it, and process returns Boolean.TRUE with the file under reportbytes and application/vnd.openxmlformats-officedocument.spreadsheetml.sheet under reportcontenttype.

Now take "xls". Today it passes the check, the ternary goes to toXls, and a JRXlsExporter built on CONTEXT writes into a byte array. In the new code XLS builds the same exporter on the same context and hands it to a shared helper which sets the same input and the same kind of output, and then exports. No configuration is added, so the sheet layout has no reason to move. Pdf still goes through JasperExportManager with the same context. Existing test code opens the returned xls bytes as an HSSFWorkbook, which is the old binary format, so it matters that "xls" keeps meaning that and is not quietly upgraded.

The helper takes an exporter whose input is ExporterInput and whose output is OutputStreamExporterOutput, with wildcards for the two configuration types. That covers xls, xlsx and docx, because all three write binary data to a stream. Csv is different: it is a text exporter and expects a writer output, so it has its own short method using SimpleWriterExporterOutput over the byte stream, with the encoding given explicitly. I do not want the encoding to follow the default of the server, since these reports are likely to hold accented Spanish text. I name UTF-8 both there and in the content type, so whoever receives the file is told how to read it.

Csv also raises a question that the other formats do not. A template is filled into pages, and a page or column heading printed on each page would turn up again among the data rows. For a file meant to be read by another program that is damage, not presentation. JasperReports has a built-in parameter, IS_IGNORE_PAGINATION, that fills the report as one continuous page, so when the format is CSV I set it before filling.

I set it with putIfAbsent, after the received parameters have been copied in. A caller who deliberately sends that parameter keeps the value sent, and only the silent case gets the new default. The write goes to the local HashMap and not to the map that came in the request, so the caller's own parameters are not altered. I leave xlsx and docx alone here: a document wants its pages, and xlsx should divide its content the way xls does today, so that moving from one to the other brings no surprise.

The content type is part of the same need. With two formats a screen can get by with a pair of hard-coded strings, but with five, two of them with long office types, every caller would otherwise repeat a table that this class already has to own. So generate puts it in the response next to the bytes, and process copies it to the request next to reportbytes. Callers that do not look for reportcontenttype are unaffected by one more key, and the Boolean result stays as it is. I make the key a public constant like its neighbours, because callers have to use it.

I considered returning a file extension too, but the requested format name already is the extension in all five cases, so it would add nothing. I also considered letting the caller choose the csv delimiter or encoding. Nothing in this code asks for that, and it would widen the set of request keys for a need nobody has expressed, so the library's default delimiter stays.

The comments need to follow. The class description says the report is exported to pdf or xls and lists those two for reportformat, the constant for that key says the same, and the comment on generate mentions only the file in the response. All of them would be false or incomplete otherwise. On the dependency side, the new exporters live in the same library as the xls one, in its engine.export and engine.export.ooxml packages; I expect no extra artifact to be needed, though the build should confirm that.

For tests, I would check that xlsx and docx return TRUE with bytes that open as a zip container, and that each format brings its own content type. A csv case should use a template with a column heading and enough rows for several pages, and assert that the heading appears once and that an accented character survives decoding as UTF-8. A second csv case should send IS_IGNORE_PAGINATION as false and see it respected. Mixed case such as "Xlsx" should be accepted, while an unknown name and a missing format should still give FALSE with a message. Any existing check that uses one of the three new names as its unsupported example would have to pick another, which is still to be checked.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,7 @@
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -24,9 +26,16 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.SimpleJasperReportsContext;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
+import net.sf.jasperreports.export.Exporter;
+import net.sf.jasperreports.export.ExporterInput;
+import net.sf.jasperreports.export.OutputStreamExporterOutput;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
+import net.sf.jasperreports.export.SimpleWriterExporterOutput;
 import net.sf.jasperreports.repo.RepositoryService;
 
 import org.hibernate.Session;
@@ -34,13 +43,15 @@
 /**
  * Clase <code>ReportBean</code>: fachada de reportes (reportbean). Llena la plantilla JasperReports
  * (<code>&lt;reportpath&gt;.jrxml</code>, recurso del classpath) con una conexion a la base de datos y
- * los parametros del pedido, y la exporta a pdf o xls. El archivo vuelve en el mismo pedido, bajo
- * <code>reportbytes</code>; la respuesta es Boolean.TRUE, o Boolean.FALSE con el mensaje del error en
+ * los parametros del pedido, y la exporta a pdf, xls, xlsx, docx o csv. El archivo vuelve en el mismo
+ * pedido, bajo <code>reportbytes</code>, y su tipo de contenido bajo <code>reportcontenttype</code>;
+ * la respuesta es Boolean.TRUE, o Boolean.FALSE con el mensaje del error en
  * <code>reportmessage</code>.
  * <p>
  * Datos del pedido: <code>reportpath</code> (ruta de la plantilla sin extension, como
  * armas/reports/certificadoArmaCrear), <code>reportparameters</code> (Map de parametros) y
- * <code>reportformat</code> (pdf o xls).
+ * <code>reportformat</code> (pdf, xls, xlsx, docx o csv). El csv sale en UTF-8 y sin paginar, salvo que
+ * los parametros traigan su propio IS_IGNORE_PAGINATION.
  */
 public class ReportBean extends FacadeBean {
 
@@ -50,14 +61,52 @@
 	/** Clave del pedido con los parametros del reporte. */
 	public static final String PARAMETERS = "reportparameters";
 
-	/** Clave del pedido con el formato: pdf o xls. */
+	/** Clave del pedido con el formato: pdf, xls, xlsx, docx o csv. */
 	public static final String FORMAT = "reportformat";
 
 	/** Clave del pedido en la que vuelve el archivo generado. */
 	public static final String BYTES = "reportbytes";
 
+	/** Clave del pedido en la que vuelve el tipo de contenido del archivo generado. */
+	public static final String CONTENT_TYPE = "reportcontenttype";
+
 	/** Clave del pedido en la que vuelve el mensaje del error. */
 	public static final String MESSAGE = "reportmessage";
+
+	/** Exportacion de un reporte ya lleno a los bytes de un formato. */
+	private interface Export {
+		byte[] run(JasperPrint print) throws JRException, IOException;
+	}
+
+	/** Formatos que se pueden pedir en reportformat, con su tipo de contenido y su exportacion. */
+	private enum Format {
+		PDF("application/pdf", print -> JasperExportManager.getInstance(CONTEXT).exportToPdf(print)),
+		XLS("application/vnd.ms-excel", print -> toBytes(new JRXlsExporter(CONTEXT), print)),
+		XLSX("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+				print -> toBytes(new JRXlsxExporter(CONTEXT), print)),
+		DOCX("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+				print -> toBytes(new JRDocxExporter(CONTEXT), print)),
+		CSV("text/csv; charset=UTF-8", print -> toCsv(print));
+
+		private final String contentType;
+
+		private final Export export;
+
+		Format(String contentType, Export export) {
+			this.contentType = contentType;
+			this.export = export;
+		}
+
+		/** El formato de ese nombre, sin distinguir mayusculas; falla si no es uno de los soportados. */
+		static Format of(String name) throws GeneralException {
+			for (Format format : values()) {
+				if (format.name().equalsIgnoreCase(name)) {
+					return format;
+				}
+			}
+			throw new GeneralException("BREP-0002", "FORMATO DE REPORTE NO SOPORTADO: {0}", String.valueOf(name));
+		}
+	}
 
 	/** Plantillas ya compiladas, por ruta. */
 	private static final Map<String, JasperReport> REPORTS = new ConcurrentHashMap<String, JasperReport>();
@@ -79,24 +128,27 @@
 			return Boolean.FALSE;
 		}
 		request.put(BYTES, response.get(BYTES));
+		request.put(CONTENT_TYPE, response.get(CONTENT_TYPE));
 		return Boolean.TRUE;
 	}
 
 	/**
-	 * Llena y exporta el reporte del pedido; el archivo queda en la respuesta bajo reportbytes.
+	 * Llena y exporta el reporte del pedido; el archivo queda en la respuesta bajo reportbytes y su tipo
+	 * de contenido bajo reportcontenttype.
 	 */
 	static void generate(Request request, Response response) throws Exception {
 		String path = (String) request.get(PATH);
-		String format = (String) request.get(FORMAT);
-		if (!"pdf".equalsIgnoreCase(format) && !"xls".equalsIgnoreCase(format)) {
-			throw new GeneralException("BREP-0002", "FORMATO DE REPORTE NO SOPORTADO: {0}", String.valueOf(format));
-		}
+		Format format = Format.of((String) request.get(FORMAT));
 		final JasperReport report = compile(path);
 		final Map<String, Object> parameters = new HashMap<String, Object>();
 		@SuppressWarnings("unchecked")
 		Map<String, Object> received = (Map<String, Object>) request.get(PARAMETERS);
 		if (received != null) {
 			parameters.putAll(received);
+		}
+		if (format == Format.CSV) {
+			// Sin paginas, los encabezados no se repiten entre las filas de datos.
+			parameters.putIfAbsent(JRParameter.IS_IGNORE_PAGINATION, Boolean.TRUE);
 		}
 		Session session = PersistenceHelper.getEntityManager().unwrap(Session.class);
 		JasperPrint print;
@@ -111,8 +163,8 @@
 		} catch (JRRuntimeException e) {
 			throw e.getCause() instanceof JRException ? (JRException) e.getCause() : e;
 		}
-		response.put(BYTES, "pdf".equalsIgnoreCase(format) ? JasperExportManager.getInstance(CONTEXT).exportToPdf(print)
-				: toXls(print));
+		response.put(BYTES, format.export.run(print));
+		response.put(CONTENT_TYPE, format.contentType);
 	}
 
 	/**
@@ -137,13 +189,29 @@
 		return report;
 	}
 
-	private static byte[] toXls(JasperPrint print) throws JRException, IOException {
+	/**
+	 * Los bytes del reporte con un exportador que escribe en binario (xls, xlsx, docx).
+	 */
+	private static byte[] toBytes(Exporter<ExporterInput, ?, ?, OutputStreamExporterOutput> exporter, JasperPrint print)
+			throws JRException, IOException {
 		try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			JRXlsExporter exporter = new JRXlsExporter(CONTEXT);
 			exporter.setExporterInput(new SimpleExporterInput(print));
 			exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
 			exporter.exportReport();
 			return out.toByteArray();
 		}
 	}
+
+	/**
+	 * El reporte como csv en UTF-8; su exportador escribe texto, no binario.
+	 */
+	private static byte[] toCsv(JasperPrint print) throws JRException, IOException {
+		try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			JRCsvExporter exporter = new JRCsvExporter(CONTEXT);
+			exporter.setExporterInput(new SimpleExporterInput(print));
+			exporter.setExporterOutput(new SimpleWriterExporterOutput(out, StandardCharsets.UTF_8.name()));
+			exporter.exportReport();
+			return out.toByteArray();
+		}
+	}
 }
